The secondary rating dialog breaks if a caller passes 0 for the title or for either button label. A 0 reaches setText as a resource id and throws before the click listeners are bound. A missing key reads back as 0 too, so it fails the same way. A caller should be able to say "keep the text the layout already has" by passing 0. Separately, the argument keys are spelled out twice, once in the factory and once where they are read, with only a comment keeping the two in step. Analytics and button behaviour must not change.

Today initView reads its five arguments by calling getArguments afresh for each one. The three label ids come back as boxed Integers. They are null only when the dialog has no arguments at all, and otherwise hold whatever Bundle.getInt returns for that key. The old comment above the reads says this outright: a missing key gives 0, not null. Further down, the only check before setText on tv_title, tv_thanks and tv_rating is that the Integer is non-null.

That check is too weak. An Integer holding 0 passes it and is unboxed into setText(int) on an AppCompatTextView. The text view then resolves 0 as a string resource, and no resource has id 0, so the lookup throws. That happens for any caller that builds the dialog through create or newInstance with a 0 label. It also happens for any arguments Bundle that lacks one of the label keys, since the read gives 0 there as well. The only case that avoids the crash is the one where getArguments returns null.

Where it fails makes it worse. The analytics calls come before the three setText calls in initView, so the rating_1 or rating_5 event, and possibly the home event, are already sent when the exception is thrown. The two setOnClickListener calls come after the setText calls, so they are never reached. Depending on how BaseDialogFragment calls initView, the likely outcome is a crash. At best, the user sees a dialog whose buttons do nothing, while analytics has counted it as shown.

I want 0 to mean "not set" and to keep the layout's own text for that view. Android never hands out 0 as a resource id, so this meaning does not clash with any real label. It also matches what getInt gives for a missing key. Once that holds, "no arguments", "key missing" and "caller passed 0" all lead to the same harmless result. There is no longer a set of cases that depends on the difference between a null Integer and an Integer holding 0.

The second weakness is that the five key strings appear twice: once in Companion.create, where they are written, and once in initView, where they are read. The doc comment on create asks for the two to be kept in step, but nothing enforces it. A typo on either side would make that key's read return the default. I plan to declare the keys once, as private static final String constants on the dialog, and use them in both places. Companion is a nested class, so it can use the private constants directly.

The constants keep the exact strings in use now: "EXTRA_TITLE_STR", "extra_positive_btn_str", "extra_negative_btn_str", "is_formal" and "from". A dialog's arguments are saved with the fragment state, and a restored fragment may have been built before this change. Renaming a key would make such a restored dialog lose its labels and flip its is_formal branch. So only the spelling moves into one place; the stored format stays the same.

For the reads, I plan to take one Bundle reference and pass it to a small static helper that returns 0 when the Bundle is null and otherwise calls getInt with an explicit default of 0. The three label ids then become plain ints. The writes go through a second helper. It returns early when the id is 0, and otherwise casts the cached view to AppCompatTextView and sets the text, which is the same cast and the same call as now. The three if blocks then become three single-line calls.

I considered simply changing each null check to "not null and not 0" and leaving everything else alone. That would fix the crash, but it would leave five separate getArguments calls, boxed Integers that have no reason to be boxed, and the same condition written three times. With the read helper and the write helper, the "0 means not set" rule lives in one place on each side.

isFormal and from I leave alone in meaning. isFormal is still read as a Boolean that is null when there are no arguments, through the same ternary, now using the single Bundle reference and the KEY_IS_FORMAL constant. I keep it boxed on purpose. It is passed unchanged into both SecondaryOptionClickListener instances, and turning it into a primitive would change a null into false there. I would rather not change what that listener receives. The areEqual(isFormal, true) checks for iv_five and for the analytics branch are untouched, and so is the rule that a non-null from, even an empty one, sends the home event.

Two examples show the difference. First, create(someTitle, 0, someNegative, true, "home"). Now, the rating_1 event and the home plus rating_1 event are sent, tv_title gets its text, and setText(0) on tv_thanks throws, so neither listener is bound. After the change, the same two events are sent, tv_title and tv_rating get their texts, tv_thanks keeps the text from the layout, and both listeners are bound with isFormal true and from "home". Second, a dialog with no arguments. Now, all three Integers are null, nothing is set, isFormal is null, and the rating_5 branch runs with no home event. After the change, the helper returns 0 for each label, nothing is set, isFormal is still null, and the same rating_5 event alone is sent. For every call that passes real ids today, the result is identical.

The new helper writes through the same cast and the same dereference as before. I am deliberately not adding a null check on the view there. The two setOnClickListener calls just below also dereference tv_thanks and tv_rating directly, and guarding one of those paths but not the other would be inconsistent. A layout without these ids would still fail, as it does now. That is a separate question from what a label argument of 0 means.

The comments need to follow. The file header says the labels depend on the arguments, so it gets a clause saying a label id of 0 keeps the layout's text. The comment above the old reads, about values being null only when there are no arguments, is no longer true of the new ints and is replaced with one that states the 0 convention. The doc comment on create no longer needs to ask anyone to keep keys in step; it should say that both sides use the shared constants and that 0 leaves a label as the layout has it. The isFormal comment stays as it is, because it is still accurate.

Callers go through newInstance, which forwards to create with the same five parameters, and newInstance is unchanged. The places that build this dialog for the export, preview, works and work-detail screens probably pass real string ids today, so nothing they see changes. What they gain is the option to pass 0 for a label they want left as designed. The callback field, onDestroyView and create$default are not affected.

A test, most likely a Robolectric fragment test, should pin down several things. Building the dialog with 0 for the positive label and showing it must not throw. tv_thanks must then show the layout's text, and both buttons must have listeners. With all three ids non-zero, each view must show its resource text. The arguments Bundle from create must still hold the five legacy key strings with the passed values, so that saved state stays readable. Finally, for isFormal true, iv_five must be GONE, and for isFormal false it must stay VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the second rating question as a fragment dialog whose title, two button labels, star image
- * and analytics depend on arguments packed by Companion.create. initView reads those arguments and
+ * and analytics depend on arguments packed by Companion.create; a label id of 0 keeps the text the
+ * layout already has. initView reads those arguments and
  * hides iv_five and sends rating_1 events when is_formal is true; otherwise it sends rating_5
  * events. It binds tv_thanks and tv_rating to a SecondaryOptionClickListener that carries
  * is_formal and from. The listener reads callback from this instance at click time, and
@@ -39,6 +40,14 @@
    public static final RatingSecondaryFilterDialog.Companion Companion = new RatingSecondaryFilterDialog.Companion((DefaultConstructorMarker)null);
    public HashMap _$_findViewCache;
 
+   // Argument keys shared by Companion.create and initView. The strings are kept as they are so that
+   // arguments saved with an earlier dialog still read back.
+   private static final String KEY_TITLE = "EXTRA_TITLE_STR";
+   private static final String KEY_POSITIVE = "extra_positive_btn_str";
+   private static final String KEY_NEGATIVE = "extra_negative_btn_str";
+   private static final String KEY_IS_FORMAL = "is_formal";
+   private static final String KEY_FROM = "from";
+
    // The form Kotlin callers use; they cannot reach the Java Companion's create.
    public static RatingSecondaryFilterDialog newInstance(int titleRes, int positiveRes, int negativeRes, boolean isFive, String from) {
       return Companion.create(titleRes, positiveRes, negativeRes, isFive, from);
@@ -64,20 +73,16 @@
          }
       }
 
-      Bundle arguments = this.getArguments();
-      // Bundle.getInt gives 0 for a missing key, so these values are null only when there are no
-      // arguments at all.
-      Integer titleRes = arguments != null ? arguments.getInt("EXTRA_TITLE_STR") : null;
       Bundle args = this.getArguments();
-      Integer positiveRes = args != null ? args.getInt("extra_positive_btn_str") : null;
-      args = this.getArguments();
-      Integer negativeRes = args != null ? args.getInt("extra_negative_btn_str") : null;
-      args = this.getArguments();
+      // A label id of 0 means "keep the layout's text". It is also what a missing key or missing
+      // arguments read as, so none of these cases reaches setText.
+      int titleRes = readStringRes(args, KEY_TITLE);
+      int positiveRes = readStringRes(args, KEY_POSITIVE);
+      int negativeRes = readStringRes(args, KEY_NEGATIVE);
       // Stored by create from its isFive parameter; it is null when there are no arguments, and
       // areEqual then treats it as not true.
-      Boolean isFormal = args != null ? args.getBoolean("is_formal") : null;
-      args = this.getArguments();
-      String from = args != null ? args.getString("from") : null;
+      Boolean isFormal = args != null ? args.getBoolean(KEY_IS_FORMAL) : null;
+      String from = args != null ? args.getString(KEY_FROM) : null;
       AppCompatImageView fiveView = (AppCompatImageView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.iv_five);
       if (fiveView != null) {
          fiveView.setVisibility(Intrinsics.areEqual(isFormal, true) ? View.GONE : View.VISIBLE);
@@ -112,17 +117,9 @@
          }
       }
 
-      if (titleRes != null) {
-         ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_title)).setText(titleRes);
-      }
-
-      if (positiveRes != null) {
-         ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_thanks)).setText(positiveRes);
-      }
-
-      if (negativeRes != null) {
-         ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_rating)).setText(negativeRes);
-      }
+      bindLabel(com.sysalor.faceplus.R.id.tv_title, titleRes);
+      bindLabel(com.sysalor.faceplus.R.id.tv_thanks, positiveRes);
+      bindLabel(com.sysalor.faceplus.R.id.tv_rating, negativeRes);
 
       ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_thanks)).setOnClickListener(new SecondaryOptionClickListener(0, this, isFormal, from));
       ((AppCompatTextView)this._$_findCachedViewById(com.sysalor.faceplus.R.id.tv_rating)).setOnClickListener(new SecondaryOptionClickListener(1, this, isFormal, from));
@@ -131,6 +128,30 @@
    @Override
    public int getLayoutId() {
       return com.video.reface.app.faceplay.deepface.photo.R.layout.dialog_rating_compliance;
+   }
+
+   /**
+    * Reads a string resource id from the arguments. Gives 0 when there are no arguments or the key
+    * is missing; 0 is never a real resource id, so it stands for "not set".
+    */
+   private static int readStringRes(Bundle args, String key) {
+      if (args == null) {
+         return 0;
+      }
+
+      return args.getInt(key, 0);
+   }
+
+   /**
+    * Sets the text of the label with the given view id, unless labelRes is 0, in which case the
+    * text from the layout stays.
+    */
+   private void bindLabel(int viewId, int labelRes) {
+      if (labelRes == 0) {
+         return;
+      }
+
+      ((AppCompatTextView)this._$_findCachedViewById(viewId)).setText(labelRes);
    }
 
    public View _$_findCachedViewById(int id) {
@@ -191,16 +212,17 @@
       }
 
       /**
-       * The Bundle keys here must match the ones initView reads; isFive is stored under is_formal.
+       * Writes under the same key constants initView reads; isFive is stored under KEY_IS_FORMAL.
+       * Passing 0 for titleRes, positiveRes or negativeRes leaves that label as the layout has it.
        */
       public final RatingSecondaryFilterDialog create(int titleRes, int positiveRes, int negativeRes, boolean isFive, String from) {
          RatingSecondaryFilterDialog dialog = new RatingSecondaryFilterDialog();
          Bundle bundle = new Bundle();
-         bundle.putInt("EXTRA_TITLE_STR", titleRes);
-         bundle.putInt("extra_positive_btn_str", positiveRes);
-         bundle.putInt("extra_negative_btn_str", negativeRes);
-         bundle.putBoolean("is_formal", isFive);
-         bundle.putString("from", from);
+         bundle.putInt(KEY_TITLE, titleRes);
+         bundle.putInt(KEY_POSITIVE, positiveRes);
+         bundle.putInt(KEY_NEGATIVE, negativeRes);
+         bundle.putBoolean(KEY_IS_FORMAL, isFive);
+         bundle.putString(KEY_FROM, from);
          dialog.setArguments(bundle);
          return dialog;
       }
